The SHG section of the household profile form can disagree with the selected radio button. Its visibility is only set when a radio is tapped, so on first open and after rotation it can be shown for non-SHG or hidden for SHG. It should always match the checked radio.

Right now `lin_shg` has its visibility set in one place only: the click listeners on `rdo_shg` and `rdo_non_shg`. In `onCreate` the form calls `rdo_shg.setChecked(true)`, but that does not fire the click listeners, so the section keeps whatever visibility the layout declares. If the layout declares it gone, a fresh form has "SHG" checked and the SHG fields hidden. `validate` then demands "Vo Name is Compulsory." for a field the user cannot see.

There is a second path with the same fault. When the activity is recreated, for example on rotation, the checked radio and the EditText contents are probably restored by the framework in `onRestoreInstanceState`. That runs after `onCreate`, and view visibility is not part of the saved state. Suppose the user picked non-SHG, so the section is hidden, and then rotates. The recreated screen has `rdo_non_shg` checked again, but `lin_shg` follows the layout, which may show it.

The visibility rule is already written twice, once inside each listener. I want it in a single private method and called everywhere the checked state can change without a click: once after `setChecked(true)` in `onCreate`, and once in an overridden `onRestoreInstanceState` after the super call has restored the radios. Both listeners call the same method, so the rule lives in one place. I am not changing which fields `validate` requires or what goes into the insert query. This change is only about the form showing the section that the chosen radio implies.

Two example cases, assuming the layout declares the section gone. On a fresh open, today `rdo_shg` is checked and the section is hidden; afterwards it is checked and the section is visible. Now assume instead the layout shows the section: the user picks non-SHG and rotates. Today the section reappears beside a checked non-SHG radio; afterwards it stays hidden. A test should pin down both cases. On a newly opened form, `lin_shg` is VISIBLE with `rdo_shg` checked. On a recreated activity with `rdo_non_shg` checked, `lin_shg` is GONE. The old comment about the layout's visibility persisting becomes false and needs replacing.

@@ -52,21 +52,22 @@
         rdo_non_shg=(RadioButton)findViewById(R.id.rdo_hh_involved_details_entry_non_shg);
         lin_shg=(LinearLayout) findViewById(R.id.lin_hh_involved_details_entry_shg);
 
-        // setChecked does not fire the click listeners, so lin_shg keeps the visibility the layout
-        // gives it until one of the radios is tapped.
+        // setChecked does not fire the click listeners, so lin_shg is synced right away instead of
+        // keeping whatever visibility the layout gives it.
         rdo_shg.setChecked(true);
+        sync_shg_section();
         // Both radios use the same check on rdo_shg after the click, so whichever one is tapped,
         // lin_shg is shown only when rdo_shg ends up checked.
         rdo_shg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_shg.setVisibility(rdo_shg.isChecked()?View.VISIBLE:View.GONE);
+                sync_shg_section();
             }
         });
         rdo_non_shg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_shg.setVisibility(rdo_shg.isChecked()?View.VISIBLE:View.GONE);
+                sync_shg_section();
             }
         });
         btn_submit=(Button) findViewById(R.id.btn_hh_involved_details_submit);
@@ -106,6 +107,19 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios get their saved checked state back here, after onCreate, and visibility is
+        // not saved, so lin_shg is synced again to match the restored radio.
+        sync_shg_section();
+    }
+
+    // Shows lin_shg only when rdo_shg is checked
+    private void sync_shg_section(){
+        lin_shg.setVisibility(rdo_shg.isChecked()?View.VISIBLE:View.GONE);
+    }
+
     // Doubles single quotes so user text stays inside its SQL string literal
     private static String sql_escape(String value){
         // Null is passed through unchanged, so null text does not throw here. For example, O'Neil
